The question-and-answer list has no search of its own. The only way to narrow it today is for each screen to build a filtered list and hand it to setfilter. That copies the same matching work into every screen that shows these rows, and gives nothing to a screen that hasn't written it. I want the adapter itself to accept a search text and show only the rows that contain it. Matching should ignore case and surrounding spaces and cover the student and answer fields. An empty search should bring every row back.

Right now the adapter reads its rows from productList by index. productList starts out as the list passed to the constructor. The only way to change what is shown is setfilter, which copies whatever list it is given into a fresh ArrayList and calls notifyDataSetChanged. The adapter never decides which rows belong on screen. Whoever calls setfilter has already done the matching. Both the student panel and the teacher's answer view build these rows from fetched data, so any search box on either screen would need its own loop over the records.

The missing piece is a set of rows to search against. Once setfilter has run, productList holds only what was last shown. If the adapter filtered productList in place, each search would narrow the previous result. Typing "ra" after "rav" would then find nothing new, even though more rows match the shorter text. So the adapter needs a second reference that holds the unfiltered rows, next to productList. I call it allRows. The constructor points it at the same list it gives productList.

That raises the question of how allRows relates to setfilter. setfilter stays as it is for callers. It still copies the list, shows it and notifies. In addition, its copy becomes the new base for searches. That is the simplest rule a caller can predict: searching runs over whatever rows the caller last handed over, whether through the constructor or through setfilter. I considered snapshotting the constructor's list instead. That would freeze the data at construction time, and the screens probably fill their list from a network response around the time the adapter is created. Keeping the reference means rows added to that list later are still searched, just as they are still shown today.

The search method takes the query and trims it. It lowers the case with Locale.getDefault(), which fits text typed by the same user on the same device. It then walks allRows and keeps the rows that match in a new list. productList is set to that new list, and notifyDataSetChanged rebinds. A null or blank query leaves the needle empty, so every row is kept and the full set comes back. Building a new list each time means allRows is never changed by filtering.

The matching itself belongs on AnswerPanelmodel, since that class owns the fields. A package-private matches method there checks admission number, name, class, subject, question, answer, lesson name and lesson number. I leave out blockno, because it is never shown in a row, and a hit on something the user cannot see would be confusing. I also leave out the dates and the video URL, because a search for a word like "you" would match every row with a YouTube link through the URL. The model already holds exactly these strings and has no setters, so a method over them is safe to add. Null fields are skipped rather than compared, so a record missing its answer cannot break a search. That matters because the constructor accepts whatever the JSON parsing gives it.

Here is an example. Suppose the rows hold students named "Anu" and "Ravi", and a user types " RAV". Today nothing happens unless the screen writes its own filter. With the new method the needle is "rav", only Ravi's row remains, and getItemCount reports 1. If the user then clears the box, filter receives "". The needle is empty, both rows come back from allRows, and the count returns to 2. The earlier narrowing does not get in the way.

Clicks keep working on the narrowed list. The bind-time click handler reads productList.get(position). After filter runs, notifyDataSetChanged rebinds the visible holders, so the captured positions refer to the new list. The holder's own listener uses getAdapterPosition, which also refers to the current list. The position passed to mListener is therefore an index into the filtered rows. A listener that indexes its own unfiltered list would get the wrong record. That is already true after setfilter, so nothing new is introduced there.

The only new import is java.util.Locale. Besides that, the comments on productList and setfilter have to change. The productList comment currently says the list given to the constructor is no longer read after setfilter. With filter, productList can become a fresh list while allRows still points at the constructor's list. The setfilter comment needs a sentence saying its copy is now what searches run over. Existing callers compile unchanged. They use only the constructor, the model constructor and setAdapter, and none of those signatures change.

A test should cover these cases. A case-differing query with surrounding spaces matches. A blank or null query restores every row. A second, wider query after a narrow one finds rows the narrow one hid. A row with a null answer or lesson is simply not matched rather than throwing. After setfilter with a subset, a later filter searches only within that subset. The test should also confirm that a query hitting only blockno, a date or the video URL returns no rows.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AnswerPanelAdapater extends RecyclerView.Adapter<AnswerPanelAdapater.AnswerPanelAdapaterViewHolder> {
 
@@ -36,10 +37,15 @@
      */
     Context mCtx;
     /**
-     * Rows read from this list by index; after setfilter it refers to a fresh copy, so the list
-     * given to the constructor is no longer read.
+     * Rows read from this list by index; after setfilter or filter it refers to a fresh list, so
+     * the rows shown may be fewer than those in allRows.
      */
     private List<AnswerPanelmodel> productList;
+    /**
+     * The rows a search runs over: the list given to the constructor, or the copy made by the
+     * latest setfilter. filter narrows productList from these without changing them.
+     */
+    private List<AnswerPanelmodel> allRows;
     /**
      * Optional; while null, a tap only opens the video screen.
      */
@@ -48,6 +54,7 @@
     public AnswerPanelAdapater(Context mCtx, List<AnswerPanelmodel> productList) {
         this.mCtx = mCtx;
         this.productList = productList;
+        this.allRows = productList;
     }
 
     public void setonItemClickListener(onItemClickListener listener)
@@ -134,11 +141,29 @@
     /**
      * Copies the given list into a new ArrayList, so later edits to the caller's list don't reach
      * the rows until setfilter runs again. An empty list leaves no rows, and a null one makes
-     * addAll throw; notifyDataSetChanged then rebinds every visible row.
+     * addAll throw; notifyDataSetChanged then rebinds every visible row. The copy also becomes
+     * the set of rows that filter searches.
      */
     public void setfilter(List<AnswerPanelmodel> list){
         productList=new ArrayList<>();
         productList.addAll(list);
+        allRows=productList;
+        notifyDataSetChanged();
+    }
+    /**
+     * Shows only the rows whose admission number, name, class, subject, question, answer, lesson
+     * name or lesson number contains the query, ignoring case and surrounding spaces. A null or
+     * blank query shows every row again.
+     */
+    public void filter(String query){
+        String needle=query==null?"":query.trim().toLowerCase(Locale.getDefault());
+        List<AnswerPanelmodel> matches=new ArrayList<>();
+        for (AnswerPanelmodel row : allRows) {
+            if (needle.isEmpty() || row.matches(needle)) {
+                matches.add(row);
+            }
+        }
+        productList=matches;
         notifyDataSetChanged();
     }
     /**
@@ -256,5 +281,18 @@
         public String getLesson(){return Lesson;}
 
         public String getLessonno(){return Lessonno;}
+
+        /**
+         * True when any searchable field contains the lower-case needle; null fields never match.
+         */
+        boolean matches(String needle){
+            String[] fields={admsnno,studname,studclass,sub,quest,teacherans,Lesson,Lessonno};
+            for (String field : fields) {
+                if (field != null && field.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
